When another device uploads several changes in a row, the live channel starts a sync cycle on the first "changed" message and another for each later message that arrives once the previous cycle has ended. Short cycles therefore repeat almost the same work several times within a second or two. We want an optional quiet period, set when the channel is created, so that a burst of messages leads to one cycle after it calms down. A steady stream of messages must not postpone syncing forever, and a closing connection must not wait. Unless the option is set, behaviour stays as it is today.

The worker coroutine runs `onOpen()` and then `signals.consumeEach { onChanged() }`, so it calls `onChanged` as soon as it takes a signal. The channel is conflated, which means that signals arriving during a running cycle collapse into one pending signal. That protects against a queue of cycles, but only while a cycle is actually running. When cycles are shorter than the gaps between messages, nothing collapses and every message costs a full cycle.

Suppose `onChanged` takes 50 ms and signals arrive at 0, 200 and 400 ms, with `onOpen` already finished. The present line starts three cycles, at about 0, 200 and 400 ms. With a quiet period of 500 ms, the worker takes the first signal, and each of the next two restarts the wait. The wait then runs out at about 900 ms, and a single cycle covers all three uploads. The price is that a lone signal at 0 ms is synced at about 500 ms instead of immediately.

That delay is a trade-off, so it has to be a choice. I add `settleMillis` as the last constructor parameter, `internal` like `keepAliveMillis`, with a default of 0. `AccountSetup` creates the channel with four positional arguments, so that call still compiles and gets the immediate behaviour. For zero or a negative value, the new `awaitQuiet` returns at once, and `onChanged` follows the signal just as it does now.

A plain `delay(settleMillis)` before `onChanged` would be shorter, but it is a weaker answer. It would start the cycle a fixed time after the first signal even if the burst is still going, and anything arriving later would cause a second cycle. It would also hold up a closing connection for the whole delay, because a delay does not notice that the channel has been closed. Waiting on the channel itself solves both problems: each received signal restarts the quiet period, and `receiveCatching()` reports closure immediately as an unsuccessful result.

Restarting the wait on every signal needs an upper bound. With signals every 300 ms and a quiet period of 500 ms, the quiet period would never run out and the device would never sync while the stream lasts. I therefore wrap the loop in an outer `withTimeoutOrNull` of `settleMillis * SETTLE_LIMIT`, with the limit set to 10. In that example the cycle starts about 5000 ms after the first signal. Both limits use coroutine timeouts, so a test can drive them with virtual time instead of a real clock.

Taking signals out of the channel inside `consumeEach` deserves a check. The iteration has already received its element and asks for the next one only after the block returns, so the two receives do not compete. A timeout can also coincide with a receive and discard the signal just taken. That is harmless, because `onChanged` starts right afterwards, and a signal carries only `Unit`, so the cycle about to begin covers it. A signal that arrives once `onChanged` is running stays in the channel and leads to another wait and another cycle, so no upload is missed.

Shutdown keeps its guarantee. The loop's `finally` closes the channel, and `listen` returns only after the worker has drained. If closure happens during the quiet period, `receiveCatching()` fails, `awaitQuiet` returns and the pending cycle runs without further waiting. The existing remark that the job outlives the receive loop by at most the cycle in progress plus one pending signal remains true. The header comment does need a correction, because it promises one `onChanged` per conflated signal, which no longer holds when `settleMillis` is positive.

Tests should pin down four cases: with the default, a signal triggers `onChanged` without any wait; with 500 ms, three close signals give one call; a stream that never pauses still gets its first call at the limit; and closing the connection during the quiet period runs the pending call promptly. It is also worth checking that a signal sent while `onChanged` is running still produces a second call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an authenticated WebSocket open to the server's live endpoint, turns incoming "changed"
  * messages into sync callbacks, and detects connections that went silent. Inside the session,
- * three coroutines share state. A worker runs onOpen and then one onChanged per conflated signal.
+ * three coroutines share state. A worker runs onOpen and then one onChanged per conflated signal,
+ * or one per burst of signals when settleMillis is positive.
  * A pinger sends pings and cancels the incoming stream after too long a silence. The receive loop
  * refreshes the shared `heard` mark and fills the signal channel. The loop's finally stops the
  * pinger and closes the channel, and listen returns only after the worker has drained.
@@ -49,6 +50,11 @@
      *  en dos intervalos seguidos no llega ningún frame, la conexión se da
      *  por muerta y se avisa de ello. */
     internal val keepAliveMillis: Long = KEEP_ALIVE_MILLIS,
+    /** Cuánto silencio se espera tras un "changed" antes de lanzar el ciclo,
+     *  para que una ráfaga de avisos pida uno solo. Cada aviso nuevo reinicia
+     *  la espera, hasta un total de SETTLE_LIMIT veces este valor. Con 0, el
+     *  ciclo arranca con el primer aviso, sin esperar. */
+    internal val settleMillis: Long = 0,
 ) : LiveChannel {
 
     /** URL del socket: misma base que la API (https→wss) más la ruta. */
@@ -85,7 +91,11 @@
             // at most the cycle in progress plus one pending signal.
             val worker = launch {
                 onOpen()
-                signals.consumeEach { onChanged() }
+                signals.consumeEach {
+                    // Signals taken during this wait are covered by the cycle that follows it.
+                    awaitQuiet(signals)
+                    onChanged()
+                }
             }
             // La conexión puede estar muerta sin que llegue el frame de cierre,
             // y entonces `incoming` se queda esperando para siempre. Los pings
@@ -164,7 +174,30 @@
         }
     }
 
+    /**
+     * Waits until no signal has arrived for settleMillis, taking the ones that do arrive. Returns
+     * at once when settleMillis is not positive, and as soon as `signals` is closed, so that a
+     * closing connection does not sit out the quiet period.
+     */
+    private suspend fun awaitQuiet(signals: Channel<Unit>) {
+        if (settleMillis <= 0) return
+        // The outer timeout bounds the total wait: without it, a steady stream of signals
+        // would put off the cycle forever.
+        withTimeoutOrNull(settleMillis * SETTLE_LIMIT) {
+            // null: the quiet period has passed. false: the channel is closed. A signal lost
+            // to a timeout at the last instant does no harm, as the cycle starts right after.
+            while (withTimeoutOrNull(settleMillis) { signals.receiveCatching().isSuccess } == true) {
+                // Otro aviso de la misma ráfaga: la espera vuelve a empezar.
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A burst of signals can hold back its sync cycle for at most this many times
+         * settleMillis, counted from the first signal taken.
+         */
+        const val SETTLE_LIMIT = 10
         const val TAG = "Live"
         const val PING = "ping"
         /**
